The four section routes, FulfilledRoute, CancelledRoute, DialogRoute and ExitRoute, each spell out the same destination boilerplate: a route, a base route equal to it, and a Content function that only calls one screen. FlowRoute already states that behaviour once for the flow routes, but the section routes cannot share it. Please have the behaviour written in one place, so that each section route says only its route string and the screen it shows. Route strings, screens and object names must stay as they are, FlowRoute must keep its type, and the section routes must not become flow routes.

Each of the four section routes implements DirectionDestinationSpec directly. Each one declares a route, sets baseRoute to that route, and overrides Content with a single call. Only two facts differ between them, the route string and the screen, yet every object takes nine lines to state them. The rule that the base route equals the route is therefore repeated four times, and nothing but care keeps the copies in step.

FlowRoute shows that the file already has a better form for this. Its constructor takes the route and a composable lambda, its baseRoute getter returns route, and its Content calls the lambda. NOTIFICATION_PERMISSION fits on one line because of that. The section routes need exactly this behaviour, but it is tied to the FlowRoute type.

The shortest solution would be to let the section routes extend FlowRoute. I decide against it because FlowRoute is a type that callers use: notificationPermissionFlow and nextStepFlow are registry entries typed with it. If a section route were a FlowRoute, it could be passed where a flow screen is meant, and the sealed family would no longer describe only the flow screens. A function that returns an anonymous DirectionDestinationSpec would not do either, because the routes have to remain named objects that other files can refer to.

So I move the shared behaviour up into a sealed class, NoArgScreenRoute, which has the constructor and body that FlowRoute has today. FlowRoute becomes a sealed subclass that passes its route and content on, and its nested objects need no change. The four section routes extend NoArgScreenRoute directly. The new class has to be public because public objects cannot expose a less visible supertype, but sealing it limits who can extend it.

DialogRoute is a good example. Under the present lines its route is "sign_in_section", its baseRoute is initialised from route and so is also "sign_in_section", and Content calls SignInRoute(). Under the new lines the constructor receives "sign_in_section" and a lambda that calls SignInRoute(). The baseRoute getter returns route, so both properties still read "sign_in_section", and Content invokes the lambda, which calls the same function. In the same way ExitRoute has "authenticated" for both properties and shows AuthenticatedScreen() before and after.

Two details deserve care. The first is when the screens are evaluated: FulfilledRoute and CancelledRoute reach through HubScreens, and that access now sits inside a lambda passed to the superclass constructor. The lambda does not run while the object is being initialised, only when Content is composed, so HubScreens is still not touched any earlier than it is today. The second is the receiver: Content is an extension on DestinationScope<Unit>, whereas the lambda has no such receiver. None of the four bodies uses the scope explicitly. SignInRoute() is also called from a plain setContent block in a test, so it does not need the scope, and NOTIFICATION_PERMISSION already makes the HubScreens.NotificationPermissions call from such a lambda. AuthenticatedScreen() is probably an ordinary composable as well, and the compiler will reject the lambda if it is not.

For callers, the objects keep their names and are still DirectionDestinationSpec instances, now through one more superclass. FlowRoute keeps its name, its route and baseRoute properties and its nested objects, so the registry entries typed with it should compile unchanged. Its route property is now inherited rather than declared in its own constructor, which makes no difference to code that reads it. The comments on the section routes describe their screens and remain true, so they can stay as they are.

A test should pin the strings, since navigation depends on them: "location_permission" for FulfilledRoute, "notification_permission_section" for CancelledRoute, "sign_in_section" for DialogRoute and "authenticated" for ExitRoute, with baseRoute equal to route in each case. It is also worth asserting that none of the four is a FlowRoute, because that is the distinction the separate superclass exists to keep. A Compose test that renders each Content would catch two screens being swapped, which the string checks alone would miss.

@@ -22,15 +22,18 @@
     }
 }
 
-/** The flow screens of the passenger hosts; the application host's `notificationPermissionFlow`. */
-sealed class FlowRoute(override val route: String, private val content: @Composable () -> Unit) : DirectionDestinationSpec {
+/** A destination without arguments that shows one screen; its base route is its route. */
+sealed class NoArgScreenRoute(override val route: String, private val content: @Composable () -> Unit) : DirectionDestinationSpec {
     override val baseRoute: String get() = route
 
     @Composable
     override fun DestinationScope<Unit>.Content() {
         content()
     }
+}
 
+/** The flow screens of the passenger hosts; the application host's `notificationPermissionFlow`. */
+sealed class FlowRoute(route: String, content: @Composable () -> Unit) : NoArgScreenRoute(route, content) {
     /** The notification permission screen, the hub's own (its button asks for the permission). */
     object NOTIFICATION_PERMISSION : FlowRoute("notification_permission", { HubScreens.NotificationPermissions.destination.content() })
 
@@ -46,49 +49,17 @@
  */
 
 /** The location permissions section's screen, the hub's own (its button asks for the permission). */
-object FulfilledRoute : DirectionDestinationSpec {
-    override val route: String = "location_permission"
-    override val baseRoute: String = route
-
-    @Composable
-    override fun DestinationScope<Unit>.Content() {
-        HubScreens.LocationPermissions.destination.content()
-    }
-}
+object FulfilledRoute : NoArgScreenRoute("location_permission", { HubScreens.LocationPermissions.destination.content() })
 
 /** The notification permissions section's screen, the hub's own. */
-object CancelledRoute : DirectionDestinationSpec {
-    override val route: String = "notification_permission_section"
-    override val baseRoute: String = route
-
-    @Composable
-    override fun DestinationScope<Unit>.Content() {
-        HubScreens.NotificationPermissions.destination.content()
-    }
-}
+object CancelledRoute : NoArgScreenRoute("notification_permission_section", { HubScreens.NotificationPermissions.destination.content() })
 
 /** The sign-in section's screen: the sign-in route with its form screens. */
-object DialogRoute : DirectionDestinationSpec {
-    override val route: String = "sign_in_section"
-    override val baseRoute: String = route
-
-    @Composable
-    override fun DestinationScope<Unit>.Content() {
-        SignInRoute()
-    }
-}
+object DialogRoute : NoArgScreenRoute("sign_in_section", { SignInRoute() })
 
 /**
  * The authenticated section's route (ResultNavigation opens the holder's authenticatedSectionFlow for
  * AppSectionAuthenticated). Its screen is the authenticated section's nav host: AuthenticatedScreen,
  * a nav host over PassengerRootState.AUTHENTICATED, which opens at the ride-hailing home.
  */
-object ExitRoute : DirectionDestinationSpec {
-    override val route: String = "authenticated"
-    override val baseRoute: String = route
-
-    @Composable
-    override fun DestinationScope<Unit>.Content() {
-        AuthenticatedScreen()
-    }
-}
+object ExitRoute : NoArgScreenRoute("authenticated", { AuthenticatedScreen() })
